The switch looks like something you can slide, but it only understands a tap. The thumb does not follow the finger, and pushing an already-on switch further towards "on" can turn it off, because the gesture ends up as a click.

Let people drag the thumb. It should track the finger between the two ends and, on release, settle at the nearer one, gliding there as it does after a tap. Listeners should hear about it only if the state really changes. An interrupted drag must leave the state alone. Taps, disabled switches and checking from code keep working as now.

The class describes itself as a track with a thumb that slides right when checked, and a tap is the only gesture it promises. Touch handling comes entirely from the superclass, which treats a press and release on the view as a click wherever the finger wandered in between, as long as it stays near the view. So a user who pushes the thumb of an on switch to the right and lets go gets a toggle to off, the reverse of what the gesture says. The position state needed for dragging already exists: mProgress runs from 0 at the off end to 1 at the on end, and the animation only writes that field and invalidates.

I therefore let the finger write mProgress directly and override onTouchEvent to do it. A press records the x position. A move counts as a drag only once it exceeds the platform's scaled touch slop, so a slightly shaky tap still goes through the superclass untouched. From then on each move adds the horizontal distance divided by the thumb's travel, clamped to 0 and 1. The travel is the track width minus the left and right margins and the thumb width, taken from mBackRect, so the thumb moves as far as the finger does.

When a drag starts, two other parties have to let go. The parent could be a scrolling container that would take over the gesture, so I ask it not to intercept. The superclass has already seen the press and may hold a pressed state or a pending long press, so I pass it a cancel event built from the current one. After that it cannot produce its own click, and the view alone decides the result on release.

On release, a progress above 0.5 means on and anything else means off. If that differs from isChecked(), I call performClick() rather than setChecked(). A plain tap ends in performClick() too, so click listeners and the checked-change listener both fire exactly as they do for a tap. RecordFilterDialog and AllowDialog choose the thumb colour from the checked value, probably in such a listener, and they see one ordinary change at the end of the gesture rather than a stream of them during it.

Releasing without crossing the middle needs one adjustment in setChecked. At present an unchanged state makes it assign the target to mProgress and return, which is right when the thumb already rests there but would make a half-dragged thumb jump. I keep that shortcut except while mDragging is true, so calling setChecked(isChecked()) at the end of a drag animates back. The alternative is a separate settling method, but it would have to repeat the checks for attachment and for a non-positive duration. Clearing mDragging only after the settling call is what makes this work.

Take a track 80 px wide, margins of 4 and 4, a 40 px thumb and a slop of 16. The travel is 32. Starting from off, a move of 24 px to the right gives 0.75, and releasing there flips the switch and animates from 0.75 to 1. If the finger first comes back to 12 px, progress is 0.375. The state stays off, and with the present condition setChecked(false) would put the thumb at 0 at once, whereas now it glides there. An on switch pushed right by 24 px is clamped at 1 and stays on.

The remaining cases are interruptions. ACTION_CANCEL during a drag returns to the committed state and never flips. A disabled view does not start a drag, and one disabled halfway through does not flip on release. A track too narrow to leave any travel never starts a drag, which also avoids dividing by zero. If an animation is running when the finger takes hold, each drag move cancels it, so the two do not fight over mProgress.

Tests should pin down that a drag past the middle notifies the checked listener once, that a short drag and a cancelled one notify nobody, that pushing towards the current end keeps the state, and that a movement within the slop still toggles as a tap. It is also worth checking that calling setChecked with the current value outside a drag still jumps straight to the end.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,8 @@
 
 /**
  * On/off switch: a rounded track with a round thumb that slides right when checked. A tap toggles
- * it (with CompoundButton's OnCheckedChangeListener); the thumb colour can be changed at run time.
+ * it, and so does dragging the thumb past the middle and letting go (both with CompoundButton's
+ * OnCheckedChangeListener); the thumb colour can be changed at run time.
  * Sizes and colours come from the ksw* attributes.
  */
 public class SwitchButton extends CompoundButton {
@@ -55,6 +58,11 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * True from the moment the finger passes the touch slop until the thumb is let go.
+     */
+    private boolean mDragging;
+    private float mLastTouchX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -123,8 +131,9 @@
             mAnimator.cancel();
         }
         float target = checked ? 1 : 0;
-        // Same state, not attached, or no duration: jump straight to the end value.
-        if (!changed || !isAttachedToWindow() || mAnimationDuration <= 0) {
+        // Same state, not attached, or no duration: jump straight to the end value. A dragged thumb
+        // may be anywhere, so it is animated back even when the state stays the same.
+        if ((!changed && !mDragging) || !isAttachedToWindow() || mAnimationDuration <= 0) {
             mProgress = target;
             invalidate();
             return;
@@ -139,6 +148,48 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mLastTouchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled()) {
+            float thumbTravel = mBackRect.width() - mThumbMargin.left - mThumbMargin.right - mThumbWidth;
+            float distance = event.getX() - mLastTouchX;
+            if (!mDragging && thumbTravel > 0
+                    && Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Super has seen the press; cancelling it there keeps the drag from ending as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                mProgress = Math.max(0, Math.min(1, mProgress + distance / thumbTravel));
+                mLastTouchX = event.getX();
+                invalidate();
+                return true;
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Only a real release past the middle flips the state, and it does so like a tap.
+            if (action == MotionEvent.ACTION_UP && isEnabled() && (mProgress > 0.5f) != isChecked()) {
+                performClick();
+            } else {
+                setChecked(isChecked());
+            }
+            // Cleared last: setChecked reads it to animate from where the thumb was let go.
+            mDragging = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
